Scrolling the order history list does more work per row than it needs to. Every time a row is bound, the adapter parses the stored creation date again, formats it three ways and turns the day back into a number. It also looks up the status text, the status color and the order-number label again. None of these change for a given order. On long histories, and on slower phones, this work repeats for every row that scrolls back into view.

Binding a row should reuse results it has already worked out. What users see must stay exactly the same, including how unparseable dates are handled.

onBindViewHolder runs for every row that scrolls onto the screen, and again each time a row comes back. Each bind does all of its work from scratch. It asks dateParser.inputDateFormat to parse orderHistory.getCreatedAt(). It formats the result with dayFormat, parses that string back with Integer.parseInt so CommonUtils.getOrdinalSuffix can add the suffix, then formats with timeFormat and dateFormat, and joins the pieces with String.format. Then it calls CommonUtils.getStatusColor(context, "color_status", status, false). The string key suggests that call probably looks the color up by resource name, which Android does slowly. It resolves the status text through getStatusText and a resources lookup. Finally it fetches R.string.text_order_number from resources for the label.

Every one of these results depends only on a value that stays fixed. The display time depends only on the createdAt string. The color and the text depend only on the status code. The label prefix depends on nothing at all. So the hot path keeps recomputing the same answers, and the costly steps here are the date parsing and the name-based color lookup.

I will key the cached date text by the createdAt string itself, not by adapter position. The list is held by reference, so the activity may change it in place and ask for a refresh. A cache keyed by position would then show another order's date. Keyed by the input string, a hit always gives exactly what the formatting would produce, because the DateParser formats are shared and fixed. A HashMap<String, String> is enough. Binding happens on the main thread, so it needs no synchronization, and it gains one entry per distinct creation time it binds and is never cleared. The date work moves into a private getTimeText that checks the map, computes on a miss, and stores the result only after the whole text has been built.

Parse failures must keep behaving as they do now. Today, if createdAt fails to parse, ParseException leaves the try before any view is set, and the catch logs it. getTimeText declares ParseException and is still called before any view is set inside the try, so a bad date still sets nothing on that bind and is still logged. Because nothing is stored on failure, a bad value is tried again on the next bind, just as it is today. A null createdAt also behaves as before: HashMap.get(null) returns null, and then the parse fails in the same way it does today. A day string that is not a number still throws NumberFormatException out of the bind, unchanged.

For status codes, the keys are small ints. I will use SparseArray<String> for the text and SparseIntArray for the color, which avoids boxing. A color can be any int, including 0, so a default value from get cannot mark a miss. The color lookup therefore uses indexOfKey and valueAt. This assumes CommonUtils.getStatusColor returns a plain int, which its use with setTextColor probably means. The text cache lives inside getStatusText: it returns early on a hit, and stores the result after the switch. The javadoc says it maps five codes and sends everything else to the unknown text. That is still true, and I will add that results are remembered per code. Unknown codes are cached too, which is harmless because they always give text_unknown.

The order-number prefix is resolved once in the constructor, together with the " #" separator. Each bind then only appends getUniqueId(). An id of 42 still gives the label followed by " #42", so the existing comment stays true. The context is the activity, and the adapter is created with it, so a configuration change that alters resources also rebuilds the adapter. That means the resolved prefix cannot go stale. The bind also reads getOrderStatus() once into a local instead of twice.

I considered avoiding the format-and-parse round trip for the day of the month by reading it from a Calendar. The dayFormat may carry its own time zone, though, and a default Calendar could then disagree near midnight. With the cache this path runs once per distinct createdAt anyway, so I keep it exactly as written and just move it into the helper.

Take two orders with the same createdAt and status 101. Today both rows parse the date, format it three times, and resolve the color and the cancel text separately. After the change, the first row computes and stores everything, and the second row gets the time line, the color and the text from lookups. Or take a history of thirty orders scrolled down and back up. Each row is bound at least twice, and on the second pass no date parsing or color lookup happens at all. The text that appears is identical in both cases.

A test should pin down several things. First, binding the same row twice gives identical time, status and number text. Second, two different rows with equal createdAt values show the same time line. Third, a row whose createdAt does not parse leaves its views untouched on every bind, not only the first. Fourth, status 0 or a negative code still shows the unknown text. Finally, the divider still hides only on the last row, since that branch is unchanged and stays inside the try.

@@ -9,6 +9,8 @@
 package com.veldedor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +41,19 @@
     private final Context context;
     private final OrdersActivity.OnOrderClickListener listener;
 
+    // Bind-time results that depend only on their key. The time text is keyed by the createdAt
+    // string rather than by position, so in-place changes to the list cannot show a stale date.
+    private final HashMap<String, String> timeTextCache = new HashMap<>();
+    private final SparseArray<String> statusTextCache = new SparseArray<>();
+    private final SparseIntArray statusColorCache = new SparseIntArray();
+    private final String orderNumberPrefix;
+
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> orderHistories, OrdersActivity.OnOrderClickListener onOrderClickListener) {
         this.dateParser = DateParser.getInstance();
         this.orders = orderHistories;
         this.context = context;
         this.listener = onOrderClickListener;
+        this.orderNumberPrefix = context.getResources().getString(R.string.text_order_number) + " #";
     }
 
     @Override
@@ -60,27 +71,16 @@
 
             OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) holder;
 
-            DateFormat inputFormat = dateParser.inputDateFormat;
-            Date date = inputFormat.parse(orderHistory.getCreatedAt());
-
-            DateFormat timeFormat = dateParser.timeFormat;
-
-            // The day of month is formatted on its own and parsed back to an int so that
-            // CommonUtils can add its ordinal suffix. The final text has the shape: ordinal day, a
-            // space, the time, a comma, then the formatted date.
-            String dayOfMonthStr = dateParser.dayFormat.format(date);
-            int dayOfMonth = Integer.parseInt(dayOfMonthStr);
-
-            String humanReadableDate = CommonUtils.getOrdinalSuffix(dayOfMonth) + " " + timeFormat.format(date);
-            orderHistoryViewHolder.timeView.setText(String.format("%s, %s", humanReadableDate, dateParser.dateFormat.format(date)));
+            orderHistoryViewHolder.timeView.setText(getTimeText(orderHistory.getCreatedAt()));
 
             //set Status as per order status
-            orderHistoryViewHolder.statusView.setTextColor(CommonUtils.getStatusColor(context, "color_status", orderHistory.getOrderStatus(), false));
-            orderHistoryViewHolder.statusView.setText(getStatusText(orderHistory.getOrderStatus()));
+            int orderStatus = orderHistory.getOrderStatus();
+            orderHistoryViewHolder.statusView.setTextColor(getStatusColor(orderStatus));
+            orderHistoryViewHolder.statusView.setText(getStatusText(orderStatus));
 
             // Built as the localized label followed by " #" and the unique id, so an id of 42
             // gives the label followed by " #42".
-            String orderNumberLabelText = context.getResources().getString(R.string.text_order_number) + " #" + orderHistory.getUniqueId();
+            String orderNumberLabelText = orderNumberPrefix + orderHistory.getUniqueId();
             orderHistoryViewHolder.numberView.setText(orderNumberLabelText);
 
             // Only the last row hides its divider. Both branches are set because holders are
@@ -102,12 +102,52 @@
     }
 
     /**
+     * Returns the display line for a createdAt value, computing it once per distinct value.
+     * Nothing is stored when parsing fails, so the ParseException reaches the caller every time.
+     */
+    private String getTimeText(String createdAt) throws ParseException {
+        String cached = timeTextCache.get(createdAt);
+        if (cached != null) {
+            return cached;
+        }
+
+        DateFormat inputFormat = dateParser.inputDateFormat;
+        Date date = inputFormat.parse(createdAt);
+
+        DateFormat timeFormat = dateParser.timeFormat;
+
+        // The day of month is formatted on its own and parsed back to an int so that
+        // CommonUtils can add its ordinal suffix. The final text has the shape: ordinal day, a
+        // space, the time, a comma, then the formatted date.
+        String dayOfMonthStr = dateParser.dayFormat.format(date);
+        int dayOfMonth = Integer.parseInt(dayOfMonthStr);
+
+        String humanReadableDate = CommonUtils.getOrdinalSuffix(dayOfMonth) + " " + timeFormat.format(date);
+        String timeText = String.format("%s, %s", humanReadableDate, dateParser.dateFormat.format(date));
+        timeTextCache.put(createdAt, timeText);
+        return timeText;
+    }
+
+    private int getStatusColor(int orderStatus) {
+        int index = statusColorCache.indexOfKey(orderStatus);
+        if (index >= 0) {
+            return statusColorCache.valueAt(index);
+        }
+        int color = CommonUtils.getStatusColor(context, "color_status", orderStatus, false);
+        statusColorCache.put(orderStatus, color);
+        return color;
+    }
+
+    /**
      * Maps five fixed status codes to their string resources. Any other code, including 0 or
-     * negative values, falls through to the unknown text.
+     * negative values, falls through to the unknown text. The result is remembered per code.
      */
     private String getStatusText(int orderStatus) {
 
-        String statusText;
+        String statusText = statusTextCache.get(orderStatus);
+        if (statusText != null) {
+            return statusText;
+        }
         switch (orderStatus) {
             case 101:
                 statusText = context.getResources().getString(R.string.text_cancel_order);
@@ -127,6 +167,7 @@
             default:
                 statusText = context.getResources().getString(R.string.text_unknown);
         }
+        statusTextCache.put(orderStatus, statusText);
         return statusText;
     }
 
